The fire wall block spawns smoke and flame on all four sides every display tick, whatever stands next to it. The particles sit just past the block's edge, so when the wall is built against solid blocks they appear inside those neighbours. That looks wrong and wastes particles on walls set into masonry. Sides whose neighbour is solid (in the same sense the placement logic already uses) should stay quiet, and open sides should look exactly as they do now. Mod code should also be able to restore the old all-sides behaviour for a block instance.

The client tick method `b(abv, int, int, int, Random)` builds one centre point and two random values, `particleY` and `spread`, then makes eight `world.a` calls: a smoke and a flame at the west offset, the east offset, the north offset and the south offset, in that order. The offset is 0.52 from the centre, so every particle lands just outside the unit cell. The existing comment says so: for x = 10 the points are 9.98 and 11.02. Those points are inside the neighbouring cells at x - 1 and x + 1, and along z at z - 1 and z + 1. Nothing checks what occupies those cells, so a wall with solid blocks beside it shows fire coming out of those blocks.

The file already has a test for "this neighbour counts as solid". `setDefaultDirection` reads the neighbour id with `world.a(x, y, z - 1)` and the like, and then checks `aqw.t[id]`. I will reuse exactly that check for the particle sides. It matches how the block already judges its surroundings, and it uses only calls the file makes in the same way. The stored direction would be the wrong thing to key on. It records which way the wall faces, but any of the four sides can be covered whatever the facing. Also, `setDefaultDirection` can overwrite an earlier match, so the direction does not reliably tell which sides are blocked.

The emission becomes conditional per side. Before each smoke/flame pair I look at the cell the pair would land in, which for the west pair is (x - 1, y, z), and skip the pair when that cell is flagged. I factor the pair into a small private helper that takes the particle position and makes the same two `world.a` calls, smoke first and then flame, with zero velocities. I add a second helper that answers whether a neighbour cell should receive particles. Four near-identical if-blocks that each repeated two long calls would make it easy to mistype one offset. With the helpers, the positions stay spelled out once per side, just as they are now.

Existing walls will look different after this, so I want an opt-out. A public boolean field, `hideCoveredParticles`, defaults to true. A chainable setter, `setHideCoveredParticles(boolean)`, returns the block so it can be set on the new instance. I leave the field without `@SideOnly`. Registration code runs on both sides, and a setter that writes a field stripped on one side would break there. The helper that reads it is client-only like `b`, so that is consistent. The registration expression constructs the block and then chains `c(50.0F)` and further calls typed as `aqw`. The constructor and all of those calls stay untouched, so that line compiles and behaves as before. Anyone who wants the old look calls the setter on the instance before that chain.

Ordering and randomness matter for anyone comparing before and after. Both `random.nextFloat()` draws still happen unconditionally before any side check. That means the random sequence a tick consumes does not depend on the neighbours. For the sides that do emit, the smoke-then-flame order and the west, east, north, south order stay the same. I keep `world.h(x, y, z)` at the top as it is.

Take a wall at (10, 64, 20) with a block flagged in `aqw.t` at (9, 64, 20) and unflagged blocks elsewhere. Today it makes eight calls, including smoke and flame at x = 9.98, which is inside the neighbour. With the new lines and the default setting, the west pair is skipped and six calls remain: the east pair at 11.02, then the north and south pairs at z = 19.98 and 21.02 with `spread` added to x. With `hideCoveredParticles` set to false, `showsParticlesOn` returns true before reading the neighbour, and all eight calls come back unchanged.

A wall surrounded on all four sides by flagged blocks now emits nothing on a tick. That is the intended result, since every particle would otherwise sit inside a solid block. A free-standing wall with no flagged neighbours emits the same eight particles at the same positions as today. The check only looks at the same y level, because every particle position uses the wall's own horizontal neighbours. `particleY` never leaves the range from y to y + 0.375, so vertical neighbours never come into play.

Two comments need mending. The comment above the offsets explains that the points fall just outside the cell. I extend it to say which neighbour each point falls in and that flagged neighbours suppress that side while the option is on. The class header lists "emits particles" among the block's behaviours. I add a sentence saying particles skip covered sides and that this can be switched off. I do not touch `setDefaultDirection`, even though it could call the new helper. Its behaviour is not part of this change, and the helper reads the option field, which must not affect placement.

A test should pin down the call count and order on a world stub for a few neighbour layouts. With no flagged neighbours it should see eight calls in the current order. With one flagged neighbour it should see six, with the missing pair on that side. With all four flagged it should see zero. With the option off and four flagged neighbours it should see eight again. It should also check that the two random draws happen in every case, so seeded runs stay comparable.

Nothing else in the block depends on the particle code. Icons, the tile entity, placement direction and the comparator output are all left as they are.

@@ -4,7 +4,9 @@
  * parent and then picks a default direction from the four horizontal neighbours. onBlockPlacedBy
  * writes a direction derived from the placer's A field through the same world.b call. The client
  * method a(ms) must run before a(int, int), because a(int, int) returns the icon fields that a(ms)
- * fills, and those fields stay null until then.
+ * fills, and those fields stay null until then. Smoke and flame are only drawn on sides whose
+ * neighbour is not flagged in aqw.t, unless hideCoveredParticles is set to false, which brings
+ * back particles on all four sides.
  */
 package braterel.arblocks;
 
@@ -32,10 +34,20 @@
 	public mr Front;
 	@SideOnly(Side.CLIENT)
 	public mr Top;
+
+	// When true, no smoke or flame is spawned on a side whose neighbour is flagged in aqw.t, so
+	// walls built against solid blocks do not show fire inside them.
+	public boolean hideCoveredParticles = true;
 	
 	public BlockARFireWall2(int par1, ajz par2Material) 
 	{
 		super(par1, ajz.e);
+	}
+
+	public BlockARFireWall2 setHideCoveredParticles(boolean hide)
+	{
+		this.hideCoveredParticles = hide;
+		return this;
 	}
 	
 	public void a(abv world, int x, int y, int z) 
@@ -105,21 +117,47 @@
 
 		// Example with x = 10: the centre is 10.5, so the ±0.52 offsets give 9.98 and 11.02, just
 		// outside the unit cell. The spread falls in [-0.3, 0.3), and the height adds between 0
-		// and 0.375.
+		// and 0.375. Each side's particles land in the neighbouring cell (x - 1, x + 1, z - 1 or
+		// z + 1), so that side is skipped when the neighbour is flagged in aqw.t and
+		// hideCoveredParticles is set. Both random values are drawn before any side is checked.
 		float centreX = x + 0.5F;
 		float particleY = y + 0.0F + random.nextFloat() * 6.0F / 16.0F;
 		float centreZ = z + 0.5F;
 		float offset = 0.52F;
 		float spread = random.nextFloat() * 0.6F - 0.3F;
 
-		world.a("smoke", centreX - offset, particleY, centreZ + spread, 0.0D, 0.0D, 0.0D);
-		world.a("flame", centreX - offset, particleY, centreZ + spread, 0.0D, 0.0D, 0.0D);
-		world.a("smoke", centreX + offset, particleY, centreZ + spread, 0.0D, 0.0D, 0.0D);
-		world.a("flame", centreX + offset, particleY, centreZ + spread, 0.0D, 0.0D, 0.0D);
-		world.a("smoke", centreX + spread, particleY, centreZ - offset, 0.0D, 0.0D, 0.0D);
-		world.a("flame", centreX + spread, particleY, centreZ - offset, 0.0D, 0.0D, 0.0D);
-		world.a("smoke", centreX + spread, particleY, centreZ + offset, 0.0D, 0.0D, 0.0D);
-		world.a("flame", centreX + spread, particleY, centreZ + offset, 0.0D, 0.0D, 0.0D);
+		if (this.showsParticlesOn(world, x - 1, y, z))
+		{
+			this.spawnFire(world, centreX - offset, particleY, centreZ + spread);
+		}
+
+		if (this.showsParticlesOn(world, x + 1, y, z))
+		{
+			this.spawnFire(world, centreX + offset, particleY, centreZ + spread);
+		}
+
+		if (this.showsParticlesOn(world, x, y, z - 1))
+		{
+			this.spawnFire(world, centreX + spread, particleY, centreZ - offset);
+		}
+
+		if (this.showsParticlesOn(world, x, y, z + 1))
+		{
+			this.spawnFire(world, centreX + spread, particleY, centreZ + offset);
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private boolean showsParticlesOn(abv world, int x, int y, int z)
+	{
+		return !this.hideCoveredParticles || !aqw.t[world.a(x, y, z)];
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void spawnFire(abv world, float px, float py, float pz)
+	{
+		world.a("smoke", px, py, pz, 0.0D, 0.0D, 0.0D);
+		world.a("flame", px, py, pz, 0.0D, 0.0D, 0.0D);
 	}
 	
 	public asm createNewTileEntity(abv world)
